The HuaSheng wait-table update treats ftp_, cap_, vac_ and kafka_ busitypes with extra suffixes as subscribe or cancel events, but vs_ types only when they match exactly. Suffixed vs_ types, such as vs_cancel_succ_3, silently update nothing. They should behave like the other channels.

In updHuaShengWaitInfo the order type comes from a long if-chain. Each branch first tests exact names, then tests `indexOf(...) == 0` against tran_succ or cancel_succ and the ftp_, cap_, vac_ and kafka_ variants. The vs_ channel appears only in the exact checks, "vs_tran_succ" and "vs_cancel_succ". A suffixed vs_ type therefore falls through both branches. Take "vs_cancel_succ_3": no exact name matches, and no `indexOf(...) == 0` test matches either, because the string starts with "vs_". So ordertype stays "" and the method returns false without touching TD_HUASHENGSYNC_WAIT. "kafka_cancel_succ_3", by contrast, yields "1" and runs the update. The existing comment already describes this asymmetry.

The quickest fix would be two more indexOf clauses. But the chain repeats the same channel list twice, and that repetition is how vs_ got missed. So I want one private static array of channel prefixes, with "" standing for the bare type, plus a small helper. The helper loops over the prefixes and checks `startsWith(prefix + "tran_succ")` first, then does the same for "cancel_succ". It returns "0", "1" or "". Each exact-name check is already covered by the matching startsWith check, so dropping them changes nothing. Doing the subscribe loop before the cancel loop keeps the current precedence between the two branches. Adding a future channel then means adding one array entry.

The edge cases still hold. A null busitype makes startsWith throw a NullPointerException inside the try, and the outer catch returns false, exactly as the first indexOf does now. "cap_tran_succ_x" still maps to "0". "vs_tran_succ" and "vs_cancel_succ" still map to "0" and "1". An unrelated type such as "order_fail" still gives "", so the existing `"".equals(ordertype)` branch returns false. The comment about vs_ matching only exactly becomes false and has to go. The pushhour handling and the SQL stay the same.

A test should check that "vs_cancel_succ_3" now resolves to "1" and that "vs_tran_succ_x" resolves to "0". It should also pin the existing mappings: "tran_succ", "kafka_cancel_succ_1", an unrelated type giving "", and null leading to false.

@@ -82,21 +82,9 @@
     public boolean updHuaShengWaitInfo(String userid, String spid, String busitype, String pushhour) {
 
         try {
-            String ordertype = "";
-            // Prefix checks such as indexOf("tran_succ") == 0 also match longer types, so
-            // "cap_tran_succ_x" maps to "0". "vs_" types match only exactly. A null busitype
-            // throws at the first indexOf, and the outer catch turns that into false.
-            if ("tran_succ".equals(busitype) || "ftp_tran_succ".equals(busitype) || "cap_tran_succ".equals(busitype) || "vac_tran_succ".equals(busitype) ||
-                    "kafka_tran_succ".equals(busitype) || "vs_tran_succ".equals(busitype) || busitype.indexOf("tran_succ") == 0 || busitype.indexOf("ftp_tran_succ") == 0 ||
-                    busitype.indexOf("cap_tran_succ") == 0 || busitype.indexOf("vac_tran_succ") == 0 || busitype.indexOf("kafka_tran_succ") == 0) {
-                //订购成功
-                ordertype = "0";
-            } else if ("cancel_succ".equals(busitype) || "ftp_cancel_succ".equals(busitype) || "cap_cancel_succ".equals(busitype) || "vac_cancel_succ".equals(busitype)  ||
-                    "kafka_cancel_succ".equals(busitype)||"vs_cancel_succ".equals(busitype)|| busitype.indexOf("cancel_succ") == 0|| busitype.indexOf("ftp_cancel_succ") == 0 ||
-                    busitype.indexOf("cap_cancel_succ") == 0 || busitype.indexOf("vac_cancel_succ") == 0 || busitype.indexOf("kafka_cancel_succ") == 0) {
-                //退订
-                ordertype = "1";
-            }
+            // Longer types also match, so "cap_tran_succ_x" and "vs_tran_succ_x" map to "0". A null
+            // busitype throws inside the lookup, and the outer catch turns that into false.
+            String ordertype = resolveHuaShengOrderType(busitype);
 
             if (StringUtils.isEmpty(pushhour)) {
                 pushhour = "1";
@@ -129,6 +117,28 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static final String[] HUASHENG_CHANNEL_PREFIXES = {"", "ftp_", "cap_", "vac_", "kafka_", "vs_"};
+
+    /**
+     * "0" when busitype starts with tran_succ, optionally behind a channel prefix, "1" likewise for
+     * cancel_succ, and "" otherwise. Subscribe types are checked before cancel types.
+     */
+    private static String resolveHuaShengOrderType(String busitype) {
+        for (String prefix : HUASHENG_CHANNEL_PREFIXES) {
+            if (busitype.startsWith(prefix + "tran_succ")) {
+                //订购成功
+                return "0";
+            }
+        }
+        for (String prefix : HUASHENG_CHANNEL_PREFIXES) {
+            if (busitype.startsWith(prefix + "cancel_succ")) {
+                //退订
+                return "1";
+            }
+        }
+        return "";
     }
 
     /**
